The default seat calibrations are written in clear groups: baselines, livestock, pets, aquatic mobs, fliers, hostiles, the piglin family, large mobs and vehicles. The only way to get them out, though, is one flat map, and that grouping is lost. A config screen or exported defaults file that wants to show presets by category would have to keep its own copy of which entity belongs where, and that copy would drift as entries are added. We want the presets to also be available grouped by category in a stable order. The flat table that existing code uses must stay exactly as it is today.

Today create builds a single LinkedHashMap and passes it in turn to putBaselines, putLivestock, putPets, putAquatic, putFliers, putHostiles, putPiglinFamily, putLargeMobs and putVehicles. Each helper is already a named category, but the helpers are private. They all write into the same map, so once create returns, nothing records which helper contributed a key. A caller that wants the hostiles on their own has to list them again by hand. That list is a second source of truth and goes stale the moment someone adds a mob to one of the helpers.

I want a public method that returns the same presets split by group. The outer map is keyed by a short group name in the order the helpers run today. Each inner map is filled by the matching helper, so it keeps that helper's insertion order. The helpers already take a Map<String, SeatTransform> and only call put on it. That means each one can fill its own fresh LinkedHashMap without any change to the helpers themselves. A small private putGroup takes the groups map, a name and a Consumer of the inner map. It creates the inner map, runs the filler and stores the result under the name. This needs an import of java.util.function.Consumer. The helpers are passed as method references.

One option is to leave create alone and add the grouped method beside it. Then the fixed order of helper calls would live in two places, and a new helper added to one list but not the other would make the two views disagree. Instead, create becomes a merge of the grouped result: it walks createGrouped().values() in order and calls putAll into one new LinkedHashMap. I considered the other direction, where create stays primary and a lookup table maps each key to a group name. That would mean a second hand-kept listing of every key, which is exactly the drift I want to avoid.

The merge has to keep create's documented behaviour, and it does. putAll on a LinkedHashMap replaces the value of an existing key without moving it. So if a key were ever put by two helpers, the later group's value still wins and the key keeps its first position, as the create Javadoc says. In the grouped view such a key would show up in both groups with each helper's own value. I note that in the new Javadoc rather than hide it. The representatives HUMANOID, QUADRUPED, FISH, SMALL_FLIER, MINECART and BOAT, and GHAST, all stay in the merged map, so EntityFamilyDefaults resolves exactly as before.

Take an example. Under the present lines, create() yields a map whose first entry is minecraft:villager with 1.28 and whose last is minecraft:boat with 0.253. Under the new lines, create() yields the same keys, values and order. createGrouped().get("piglin_family") yields minecraft:hoglin at 0.880, then the baby hoglin key at 0.129, then the baby piglin key at 0.532. The baby keys are derived through EntityKeys.getBabyKey as they are now. createGrouped().get("vehicles") holds minecraft:minecart at 0.315 and minecraft:boat at 0.253.

Both methods keep the "new maps on every call" guarantee. createGrouped builds a fresh outer map and fresh inner maps each time. create copies into its own map, so mutating either result cannot affect later calls or the other view. DefaultSeatTransforms calls create() once into a static field and reads HUMANOID, QUADRUPED and PIG from it. That still compiles and returns the same values. The cost is one extra copy per create call, which happens once at class load, so it does not matter.

The group names become something a UI or export file may show. I keep them plain lowercase, with underscores for piglin_family and large_mobs, and list them in the Javadoc in order. The header comment says create fills one map by calling the helpers in a fixed order. That stops being accurate, so I reword it to say createGrouped fills one map per group and create merges them.

A test should check that create() equals the ordered concatenation of createGrouped() values, with the same keys in the same order and the same SeatTransform values. It should also check that the sum of the inner map sizes equals create().size(), which asserts that no key is currently put by two helpers. It should pin the outer key order to the nine names. Finally, it should check that mutating one returned map leaves a second call's result untouched.

@@ -2,8 +2,9 @@
  * Builds the default seat-transform table, keyed by namespaced entity id, with baby-keyed entries
  * for hoglin and piglin. The key constants also serve as representatives: EntityFamilyDefaults
  * maps whole families onto HUMANOID, QUADRUPED, SMALL_FLIER, FISH, MINECART, BOAT and GHAST. Its
- * resolveTransform only yields a value when this table holds that key. create fills one
- * insertion-ordered map by calling the grouped put helpers in a fixed order.
+ * resolveTransform only yields a value when this table holds that key. createGrouped fills one
+ * insertion-ordered map per group by calling the put helpers in a fixed order, and create merges
+ * those groups into a single insertion-ordered map.
  */
 package dev.welvotra.sitoneverything.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.experimental.UtilityClass;
 
@@ -103,16 +105,31 @@
      */
     public static Map<String, SeatTransform> create() {
         Map<String, SeatTransform> presets = new LinkedHashMap<>();
-        putBaselines(presets);
-        putLivestock(presets);
-        putPets(presets);
-        putAquatic(presets);
-        putFliers(presets);
-        putHostiles(presets);
-        putPiglinFamily(presets);
-        putLargeMobs(presets);
-        putVehicles(presets);
+        for (Map<String, SeatTransform> group : createGrouped().values()) {
+            presets.putAll(group);
+        }
         return presets;
+    }
+
+    /**
+     * Returns the same entries as create, split into the groups they are defined in, so a config
+     * screen or export can show them by category. Group names are the outer keys in a fixed order
+     * (baselines, livestock, pets, aquatic, fliers, hostiles, piglin_family, large_mobs, vehicles),
+     * and each inner map keeps the order its helper puts entries in. Every call builds new maps. A
+     * key put by two helpers would appear in both groups, while create keeps the later value.
+     */
+    public static Map<String, Map<String, SeatTransform>> createGrouped() {
+        Map<String, Map<String, SeatTransform>> groups = new LinkedHashMap<>();
+        putGroup(groups, "baselines", EntityCalibrationPresets::putBaselines);
+        putGroup(groups, "livestock", EntityCalibrationPresets::putLivestock);
+        putGroup(groups, "pets", EntityCalibrationPresets::putPets);
+        putGroup(groups, "aquatic", EntityCalibrationPresets::putAquatic);
+        putGroup(groups, "fliers", EntityCalibrationPresets::putFliers);
+        putGroup(groups, "hostiles", EntityCalibrationPresets::putHostiles);
+        putGroup(groups, "piglin_family", EntityCalibrationPresets::putPiglinFamily);
+        putGroup(groups, "large_mobs", EntityCalibrationPresets::putLargeMobs);
+        putGroup(groups, "vehicles", EntityCalibrationPresets::putVehicles);
+        return groups;
     }
 
     /**
@@ -222,4 +239,11 @@
         presets.put(MINECART, SeatTransform.centered(0.315));
         presets.put(BOAT, SeatTransform.centered(0.253));
     }
+
+    private static void putGroup(Map<String, Map<String, SeatTransform>> groups, String name,
+            Consumer<Map<String, SeatTransform>> filler) {
+        Map<String, SeatTransform> group = new LinkedHashMap<>();
+        filler.accept(group);
+        groups.put(name, group);
+    }
 }
